The client's interceptor rewrites every response it logs. It drains the whole body, prints it as UTF-8 whatever charset the server declared, and hands Retrofit a replacement body with no media type. Any declared charset is lost before the Gson converter decodes the body. Every response, including images or other binary payloads, is held in memory in full and dumped into the log.

Responses should reach the services exactly as the server sent them. The log should keep showing call details, a correctly decoded and bounded preview of textual bodies, and only a short description of binary ones.

LogInterceptor sits on the OkHttpClient that both services share the configuration of. It logs the request and then proceeds with the chain. It logs the elapsed time and headers, and then it takes over the response body. It reads the content type into a local, calls bytes() on the body, decodes those bytes with a hard-coded "UTF-8" and logs the result. It then builds a new body with ResponseBody.create(null, bytes) and returns a copy of the response carrying that body. The contentType local is read but never used again, and the UTF8 field is never used at all.

The null in that create call is the real defect. The body Retrofit gets has no media type, so nothing downstream can know the charset the server declared. The Gson converter reads the body through its char stream, which takes the charset from the content type and falls back to UTF-8. Today it always falls back.

Take a JSON answer sent with "Content-Type: application/json; charset=GBK" and 300 bytes of non-ASCII text. The current code logs mojibake, because it decodes those 300 bytes as UTF-8. Worse, it passes on a body whose contentType() is null, so the converter also decodes it as UTF-8, and the parsed strings come out wrong. Servers that answer in UTF-8 are unaffected, which is probably why this has gone unnoticed. The fault still lives in this class and nowhere else.

The second weakness is that the whole body is always materialised. For a 200,000-byte image/png response, the interceptor reads all 200,000 bytes into an array and builds a String out of binary data. It logs that garbage at info level and then wraps the same array again. Every call through the wrapper, such as getQrcode or shareGame, pays this cost. A large download would sit in memory twice before Retrofit ever sees it.

What I want is for the interceptor to stop owning the body at all. OkHttp already offers this through Response.peekBody(long). It copies at most the given number of bytes into a separate body, keeps the original media type on that copy, and leaves the original source buffered and unread. With a peek, the interceptor can simply return the response it received. Retrofit then reads the server's own body, with its own content type, its own charset and its own streaming behaviour.

I considered keeping the read-everything approach and just passing contentType into ResponseBody.create instead of null. That would fix the charset loss in one token. It would still buffer every payload in full, and it would still dump binary data into the log. Peeking fixes both problems with the same mechanism and removes the need to rebuild the response. I therefore prefer it to patching the create call.

For the preview itself, the charset comes from contentType.charset(UTF8), which returns the declared charset or the UTF8 field when none is declared. A missing content type falls back to UTF8 as well. The GBK example then logs readable text and reaches the converter untouched. The preview is capped at 64 * 1024, which is 65,536 bytes, held in a constant on the interceptor so the limit is stated in one place.

Binary payloads should not be decoded at all. I will classify the media type. A null type counts as textual, so responses that omit the header keep showing their bodies as they do now. Any "text" type counts, and so does any subtype containing json, xml, x-www-form-urlencoded or javascript. Everything else is logged as a short description built from the media type and contentLength(), where -1 reads as "unknown length". In that branch the body is not touched at all, so the 200,000-byte PNG logs as "<image/png, 200000 bytes>" and the response is returned as it arrived.

Truncation needs care, because contentLength() may be -1 for chunked responses. I will report truncation only when the preview is exactly at the cap and the declared length is either unknown or larger than what was read. Take a JSON response with a declared length of 100,000 bytes. It previews 65,536 bytes and appends a note with the type, the full length and "first 65536 bytes shown". A body of exactly 65,536 bytes with a known length of 65,536 is not flagged. A chunked body that happens to end exactly at the cap is flagged, but the note only says how many bytes are shown, so the note stays true. A cut can also fall inside a multi-byte character. The String constructor replaces the broken tail with a replacement character, which is harmless in a log line.

Some things stay as they are. The request line, the timing message and the header dump keep their text and level. The body line keeps its "response body: " prefix at info level. For a null body the behaviour is also unchanged: response.body() followed by contentType() throws as it does now. Network responses from chain.proceed carry a body, so I will not add a guard that the task does not call for.

Empty bodies, such as a 204 response, peek zero bytes. They log an empty preview, as the current code does. One behavioural difference is worth stating. peekBody waits until it has the capped number of bytes or reaches the end of the stream. For a long streaming response, the interceptor now blocks for at most 65,536 bytes instead of the whole stream.

The helpers are isTextual, isTruncated and describeBody. They are static methods on the private interceptor class, so nothing outside it changes. getService, getWrapper, baseUrl and the protected Retrofit factories keep their signatures and results. The wrapper's calls and the startsWith checks on baseUrl(DZ_SERVICE) are unaffected. No new import is needed, because MediaType, ResponseBody, Charset and Locale are already imported. Locale.US keeps the media-type comparison independent of the device locale. The file's summary comment mentions the logging interceptor, and I will extend it to say the interceptor only previews bodies, so it describes the new behaviour accurately.

A test should run a local server through the client and cover several cases. A body declared as charset=GBK should decode correctly in the service result. The response handed on should report the server's content type instead of null. A binary body should arrive byte for byte and be described rather than dumped. A textual body longer than 65,536 bytes should be previewed with the truncation note while the full body still reaches the converter. The existing login and nickname flows through the wrapper should also keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out one Retrofit HTTPService per known host, created lazily in holder classes.
  * Each service's Retrofit uses a Gson converter, the RxJava2 call adapter and its own OkHttpClient
- * with a logging interceptor and one-minute timeouts. Host strings are matched by content, and any
+ * with a logging interceptor, which only previews response bodies and passes them on untouched, and
+ * one-minute timeouts. Host strings are matched by content, and any
  * other string yields null from the lookups. A single HTTPServiceWrapper instance is also exposed.
  */
 package com.lorrodex.tools.system.http;
@@ -128,7 +129,15 @@
         return builder.build();
     }
 
+    /**
+     * Logs each call and a bounded preview of textual response bodies. The preview is taken with
+     * peekBody, so the body handed on to Retrofit is the one the server sent, with its own media
+     * type and charset, and it is never read into memory as a whole here.
+     */
     private static class LogInterceptor implements Interceptor {
+        // Upper bound on the number of body bytes copied for the log preview.
+        private static final long MAX_PREVIEW_BYTES = 64 * 1024L;
+
         private String TAG = getClass().getSimpleName();
         protected Charset UTF8 = Charset.forName("UTF-8");
 
@@ -147,13 +156,58 @@
 
             ResponseBody responseBody = response.body();
             MediaType contentType = responseBody.contentType();
-            // bytes() reads and closes the body, which can be read only once, so a new body built
-            // from the same bytes replaces it for later readers.
-            byte[] bytes = responseBody.bytes();
-            String s = new String(bytes, "UTF-8");
+            if (!isTextual(contentType)) {
+                // Images and other binary payloads are only described, never read or dumped.
+                TLog.i(TAG, "response body: "
+                        + describeBody(contentType, responseBody.contentLength()));
+                return response;
+            }
+            // peekBody copies at most MAX_PREVIEW_BYTES into a separate body and leaves the
+            // original unread, so the response is passed on exactly as it arrived.
+            ResponseBody preview = response.peekBody(MAX_PREVIEW_BYTES);
+            byte[] bytes = preview.bytes();
+            Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
+            String s = new String(bytes, charset);
+            if (isTruncated(bytes.length, responseBody.contentLength())) {
+                s += "... (" + describeBody(contentType, responseBody.contentLength())
+                        + ", first " + bytes.length + " bytes shown)";
+            }
             TLog.i(TAG, "response body: " + s);
-            responseBody = ResponseBody.create(null, bytes);
-            return response.newBuilder().body(responseBody).build();
+            return response;
+        }
+
+        /**
+         * A missing content type is treated as text, so bodies of responses that omit the header
+         * are still shown.
+         */
+        private static boolean isTextual(MediaType contentType) {
+            if (contentType == null) {
+                return true;
+            }
+            String type = contentType.type().toLowerCase(Locale.US);
+            String subtype = contentType.subtype().toLowerCase(Locale.US);
+            return "text".equals(type)
+                    || subtype.contains("json")
+                    || subtype.contains("xml")
+                    || subtype.contains("x-www-form-urlencoded")
+                    || subtype.contains("javascript");
+        }
+
+        /**
+         * A preview below the cap holds the whole body; at the cap the body was cut unless its
+         * declared length says it ends there.
+         */
+        private static boolean isTruncated(int previewLength, long contentLength) {
+            if (previewLength < MAX_PREVIEW_BYTES) {
+                return false;
+            }
+            return contentLength < 0 || contentLength > previewLength;
+        }
+
+        private static String describeBody(MediaType contentType, long contentLength) {
+            String type = contentType == null ? "unknown type" : contentType.toString();
+            String length = contentLength < 0 ? "unknown length" : contentLength + " bytes";
+            return "<" + type + ", " + length + ">";
         }
     }
 }
